The rental term options open with "五年及以上", followed by one, two, three and four years, so the longest term sits above the shortest. Show the terms from shortest to longest with "未知" last, so users can find the right one easily. Each term must keep its present code.

getRentTime creates its first entry as code "5", "五年及以上", and only then the entries for codes "1" to "4", with "未知" under code "6" after them. The adds start with selector, then selector1 and selector2, so the order of creation is also the order shown. The user therefore reads five years or more, one year or less, two, three, four. The durations are a scale, and the top of the scale is in the wrong place. The fault is purely in the sequence, because every label is paired with a sensible code.

I want to fix this by changing which term each variable holds, so that selector is the one-year entry and selector4 the five-year one. The adds can then stay in plain numeric order. Moving the first add further down would show the same list, but it would leave variable numbers that no longer follow the display. Sorting by code at the end would also work today, but the codes are strings and the display order would then hang on them, which is too much machinery for six fixed entries. Renumbering the codes is out of the question, since saved records probably hold them.

In practice, position 0 gives code "5" today and will give code "1", while position 4 gives code "4" today and will give code "5". Position 5 gives code "6" both before and after. Looking up code "5" finds "五年及以上" either way, so a stored choice keeps its meaning.

The risk is a caller that works from the index or preselects the first entry, as it would now land on a different term. The class comment already tells callers to keep the code, but that use still has to be checked. That same comment says several lists are out of code order, which is too strong once this one is in order, so I will soften it, and the two comments in the method need to describe the new sequence. A test should pin the full sequence of codes, "1" to "6", together with the label for each.

@@ -4,7 +4,7 @@
  * out in code, while getReason builds one from entries the caller passes in. Nothing is shared
  * between calls: each call creates and returns a new ArrayList, so a caller may sort, filter or
  * add to its copy without changing what later calls return. List position and code are separate
- * values, and several lists are not in code order, so callers should keep the code of the picked
+ * values, and a list need not be in code order, so callers should keep the code of the picked
  * entry rather than its index.
  */
 package com.gallera.commonlib.utils;
@@ -110,18 +110,17 @@
     public static ArrayList<CalculatorStepSelector> getRentTime() {
         ArrayList<CalculatorStepSelector> list = new ArrayList<>();
 
-        // The five-years-or-more entry, code "5", is placed first, then codes 1 to 4, and the
-        // unknown entry has code "6". So position 0 maps to code "5", position 1 to code "1", and
-        // position 5 to code "6".
-        CalculatorStepSelector selector = new CalculatorStepSelector("5", "五年及以上");
-        CalculatorStepSelector selector1 = new CalculatorStepSelector("1", "一年及以下");
-        CalculatorStepSelector selector2 = new CalculatorStepSelector("2", "两年");
-        CalculatorStepSelector selector3 = new CalculatorStepSelector("3", "三年");
-        CalculatorStepSelector selector4 = new CalculatorStepSelector("4", "四年");
+        // Terms run from shortest to longest with codes 1 to 5, so the five-years-or-more entry,
+        // code "5", comes after the four-year one. The unknown entry, code "6", closes the list.
+        CalculatorStepSelector selector = new CalculatorStepSelector("1", "一年及以下");
+        CalculatorStepSelector selector1 = new CalculatorStepSelector("2", "两年");
+        CalculatorStepSelector selector2 = new CalculatorStepSelector("3", "三年");
+        CalculatorStepSelector selector3 = new CalculatorStepSelector("4", "四年");
+        CalculatorStepSelector selector4 = new CalculatorStepSelector("5", "五年及以上");
         CalculatorStepSelector selector5 = new CalculatorStepSelector("6", "未知");
 
 
-        // Adding order puts the longest term at the top, ahead of the one-year entry; reordering
+        // Adding order keeps the shortest term at the top and unknown at the end; reordering
         // these adds changes what the user sees first but not the codes.
         list.add(selector);
         list.add(selector1);
